Command types are bare numbers, and nothing stops a caller from building a command whose type does not match the constructor it uses. For example, a type 3 command built through the byte-valued constructor quietly stores its value in `flag` and leaves `itemIndex` at 0. That wrong command is only noticed much later, when it is applied or animated. Every typed constructor should reject a type it does not fill, with a clear message at the point of construction. The types should also have readable names, so call sites and the load switch say what they mean.

Command is a tagged record. The byte `type` decides which of its public fields mean anything, and the class comment maps numbers to meanings: 0 a turn, 1 a player move, 2 an area state, up to 15 a counter turn. Each public constructor is written for one or two of those types, and its javadoc says so: the MapArea/byte one is for types 1 and 2, the MapArea/short one for 3 and 4, the short/short one for 7, 8 and 9, the short/byte one for 6 and 15, the long one for 5, the single byte one for 10, and the Rect one for 13.

None of them checks that. The MapArea/byte constructor branches on `type == 1` and puts the value into `direction`, and every other type falls into the else branch and lands in `flag`. Take `new Command((byte) 3, 4, 5, area, (byte) 1)`. Java picks the byte overload because it is an exact match. The command then has type 3, `flag` 1 and `itemIndex` 0. Whoever applies it removes item 0 from the area, which nobody asked for. The short/byte constructor works the same way: anything that is not 15 is treated as an amount. The other constructors accept any type at all. The error shows up far from the call that caused it, in the queue, in the map, or in the save file.

The numbers themselves make this worse. A call site reads `new Command((byte) 6, ...)`, the load switch reads `case 5:` and `case 11:`, and a reader has to keep the class comment open to follow either. So there are two connected weaknesses: the types have no names, and the constructors do not enforce the pairing their docs describe.

I will give every documented type a named `public static final byte` constant. The values are exactly the numbers in the class comment, including the gap at 12. They are compile-time constants, so they can stand as case labels in the load switch. Code that passes literal bytes keeps working, because the values are the same. Old call sites and new ones can be mixed freely.

For enforcement, each typed constructor calls a small private `checkType` right after its `this(...)` delegation. The Rect constructor does not delegate, so there the check comes first. When the type is not one of those the constructor serves, it throws `IllegalArgumentException` with the message "Command type N does not fit this constructor". I prefer that exception to the plain `RuntimeException` the stream constructor uses. A wrong type at construction is an argument error by the caller, not a read failure. The load path keeps its own exception and message unchanged.

I considered replacing the public constructors with one static factory per type, say `playerMove(...)` and `removeItem(...)`. That would make the mismatch impossible rather than merely caught. But the constructors are public, and other classes call them with a type byte. The Action class builds type 13 through the Rect constructor, and the target code builds type 6 through the short/byte constructor. Factories would either duplicate those constructors or force every caller to change. Checking inside the existing constructors keeps every correct call compiling and behaving exactly as it does now. I also considered an enum for the type. But `type` is a public byte field that the queue switches on and the save code writes as a byte, so an enum would ripple through the stored format. That is off the table.

The helper takes up to three allowed values, because no constructor serves more than three types. I write it as one three-value method with one-value and two-value overloads that repeat an allowed value, so there is a single comparison. I avoid varargs: the code uses raw collections and explicit casts elsewhere and reads as written for an older platform, so a fixed arity is the safer fit.

The single-argument `Command(byte type)` constructor stays unchecked on purpose. It fills no type-specific fields, so no type can be mismatched with it. It builds `NONE`, and it is probably how the end-of-game command and other bare markers are created. I give it a javadoc that says this, so the missing check reads as intended and not as an oversight. `NONE` itself is rewritten to use `TURN`. It stays the same shared object of type 0 that the target and thread code add to their command lists.

Inside the MapArea/byte constructor, the branch becomes `type == PLAYER_MOVE`. Since the check has already limited the type to 1 or 2, the else branch now really means type 2. The short/byte constructor branches on `COUNTER_TURN` the same way, and its else branch now only ever sees type 6. I update each constructor's javadoc to say that other types are rejected, because the comments otherwise only describe what the constructor is for, not what happens outside that.

The stream constructor reads what the save routine writes. I only swap its numeric case labels for the constants. Every case keeps the fields it reads and the order it reads them in. Type 5 still reads `flag` after `direction`. Types 11 and 13 still share a case. The default still throws "Could not read changeEvent-type " plus the type. The saved format does not move by a single byte, which matters because existing saves depend on it.

There are edge cases. A type outside 0 to 15, or the unused 12, fails every typed constructor, which is correct because none of them documents it. Type 11 is documented only as using `valueA` and has no typed constructor. Under the docs, the only way to build it is the bare constructor followed by setting the field, and that still works. If some other class currently builds type 11, or type 14, through one of the typed constructors, it will now throw. I still have to check the remaining construction sites. Most likely they follow the constructor docs, as the target and action code do. Negative bytes are simply other values for the comparison and are rejected.

The known callers keep their behaviour. `new Command((byte) 6, position[0], position[1], index, (byte) damage)` passes the NPC_VALUE check and stores the damage in `amount`, which the map then subtracts from the NPC's value, exactly as now. `new Command((byte) 13, this.region, index)` passes the NPC_PLACE check and copies the region as before. `getSubject`, `getCounter`, `getEvents` and `animatesMoves` are not touched.

A test should pin down both directions. Each typed constructor should accept every type its doc names and leave the right field set: type 1 puts the value into `direction`, type 2 into `flag`, type 15 into `direction`, and type 6 into `amount`. Each one should throw `IllegalArgumentException` for a neighbouring type, such as type 3 through the byte constructor, type 4 through the short/byte one, or type 14 through the Rect one. The message should name the type. A save-and-load round trip should still produce equal fields for types 2, 3, 5, 6 and 15. And `NONE.type` should still equal 0.

With those pieces in place, a wrong pairing fails at the line that makes it, and the numbers have names wherever the class itself uses them. Everything that was built correctly before is built identically now.

@@ -8,12 +8,44 @@
  * 0 a turn passed, 1 the player moves, 2 an area changes state, 3 and 4 an item is removed from or
  * added to a container, 5 a counter moves, 6 an NPC's value changes, 7 a nested queue, 8 and 9 a
  * quest is added or removed, 10 the player's value changed, 11 an NPC event, 13 an NPC is placed,
- * 14 the game ends and 15 a counter turns.
+ * 14 the game ends and 15 a counter turns. Each type has a named constant below, and every
+ * constructor that fills type fields rejects a type it does not serve.
  */
 public final class Command {
 
+    /** A turn passed; carries nothing. */
+    public static final byte TURN = 0;
+    /** The player moves in a direction. */
+    public static final byte PLAYER_MOVE = 1;
+    /** An area changes to a new state. */
+    public static final byte AREA_STATE = 2;
+    /** An item is removed from a container or tile. */
+    public static final byte ITEM_REMOVE = 3;
+    /** An item is added to a container or tile. */
+    public static final byte ITEM_ADD = 4;
+    /** A counter moves from one cell to another. */
+    public static final byte COUNTER_MOVE = 5;
+    /** An NPC's value changes by an amount. */
+    public static final byte NPC_VALUE = 6;
+    /** A nested queue of further commands. */
+    public static final byte NESTED_QUEUE = 7;
+    /** A quest is added. */
+    public static final byte QUEST_ADD = 8;
+    /** A quest is removed. */
+    public static final byte QUEST_REMOVE = 9;
+    /** The player's value changed. */
+    public static final byte PLAYER_VALUE = 10;
+    /** An NPC event. */
+    public static final byte NPC_EVENT = 11;
+    /** An NPC is placed at a region. */
+    public static final byte NPC_PLACE = 13;
+    /** The game ends; carries nothing. */
+    public static final byte GAME_END = 14;
+    /** A counter turns to a direction. */
+    public static final byte COUNTER_TURN = 15;
+
     /** One shared command of type 0 that only marks an input as a turn. */
-    public static final Command NONE = new Command((byte) 0);
+    public static final Command NONE = new Command(TURN);
 
     public byte type;
     /** The cell of the change; section and sub id are -1 unless a whole Rect was given. */
@@ -37,17 +69,21 @@
     public short textId;
     private CommandQueue events = new CommandQueue();
 
+    /**
+     * A command that fills no type fields, such as TURN or GAME_END; the type is not checked.
+     */
     public Command(byte type) {
         this.type = type;
         this.position = new Rect(-1, -1);
     }
 
     /**
-     * Type 1 with its direction, or type 2 with the area's new state.
+     * Type 1 with its direction, or type 2 with the area's new state. Other types are rejected.
      */
     public Command(byte type, int column, int row, MapArea target, byte value) {
         this(type, column, row, target);
-        if (type == 1) {
+        checkType(type, PLAYER_MOVE, AREA_STATE);
+        if (type == PLAYER_MOVE) {
             this.direction = value;
         } else {
             this.flag = value;
@@ -55,29 +91,34 @@
     }
 
     /**
-     * Types 3 and 4: the item index, and the container or null for the tile.
+     * Types 3 and 4: the item index, and the container or null for the tile. Other types are
+     * rejected.
      */
     public Command(byte type, int column, int row, MapArea target, short itemIndex) {
         this(type, column, row, target);
+        checkType(type, ITEM_REMOVE, ITEM_ADD);
         this.itemIndex = itemIndex;
     }
 
     /**
-     * Types 7, 8 and 9: the string id and a value.
+     * Types 7, 8 and 9: the string id and a value. Other types are rejected.
      */
     public Command(byte type, int column, int row, short textId, short value) {
         this(type, column, row, null);
+        checkType(type, NESTED_QUEUE, QUEST_ADD, QUEST_REMOVE);
         this.textId = textId;
         this.valueA = value;
     }
 
     /**
      * Type 6 with the amount, or type 15 with the direction, for the NPC of the given index.
+     * Other types are rejected.
      */
     public Command(byte type, int column, int row, short npcIndex, byte value) {
         this(type, column, row, null);
+        checkType(type, NPC_VALUE, COUNTER_TURN);
         this.valueA = npcIndex;
-        if (type == 15) {
+        if (type == COUNTER_TURN) {
             this.direction = value;
         } else {
             this.amount = value;
@@ -85,10 +126,12 @@
     }
 
     /**
-     * Type 5: the NPC of the given index moves from one cell to the column and row.
+     * Type 5: the NPC of the given index moves from one cell to the column and row. Other types
+     * are rejected.
      */
     public Command(byte type, int column, int row, short npcIndex, int fromColumn, int fromRow, byte direction) {
         this(type, column, row, null);
+        checkType(type, COUNTER_MOVE);
         this.valueA = npcIndex;
         this.fromColumn = (short) fromColumn;
         this.fromRow = (short) fromRow;
@@ -96,17 +139,19 @@
     }
 
     /**
-     * Type 10 with the player's value change.
+     * Type 10 with the player's value change. Other types are rejected.
      */
     public Command(byte type, int column, int row, byte value) {
         this(type, column, row, null);
+        checkType(type, PLAYER_VALUE);
         this.amount = value;
     }
 
     /**
-     * Type 13: the NPC of the given index is placed at the region.
+     * Type 13: the NPC of the given index is placed at the region. Other types are rejected.
      */
     public Command(byte type, Rect region, short npcIndex) {
+        checkType(type, NPC_PLACE);
         this.type = type;
         this.position = new Rect(region);
         this.valueA = npcIndex;
@@ -116,6 +161,24 @@
         this.type = type;
         this.position = new Rect(column, row);
         this.target = target;
+    }
+
+    /**
+     * Throws when the type is none of the allowed ones, so a constructor cannot build a command
+     * whose type does not use the fields it fills.
+     */
+    private static void checkType(byte type, byte allowed) {
+        checkType(type, allowed, allowed, allowed);
+    }
+
+    private static void checkType(byte type, byte first, byte second) {
+        checkType(type, first, second, second);
+    }
+
+    private static void checkType(byte type, byte first, byte second, byte third) {
+        if (type != first && type != second && type != third) {
+            throw new IllegalArgumentException("Command type " + type + " does not fit this constructor");
+        }
     }
 
     /**
@@ -127,32 +190,32 @@
         this.position = new Rect(stream);
         this.target = (MapArea) ResourceLoader.getMapElements().get(stream.readShort());
         switch (type) {
-            case 2:
+            case AREA_STATE:
                 this.flag = stream.readByte();
                 break;
-            case 3:
-            case 4:
+            case ITEM_REMOVE:
+            case ITEM_ADD:
                 this.itemIndex = stream.readShort();
                 break;
-            case 5:
+            case COUNTER_MOVE:
                 this.valueA = stream.readShort();
                 this.fromColumn = stream.readShort();
                 this.fromRow = stream.readShort();
                 this.direction = stream.readByte();
                 this.flag = stream.readByte();
                 break;
-            case 6:
+            case NPC_VALUE:
                 this.valueA = stream.readShort();
                 this.amount = stream.readByte();
                 break;
-            case 8:
+            case QUEST_ADD:
                 this.textId = stream.readShort();
                 break;
-            case 11:
-            case 13:
-                this.valueA = stream.readShort();
-                break;
-            case 15:
+            case NPC_EVENT:
+            case NPC_PLACE:
+                this.valueA = stream.readShort();
+                break;
+            case COUNTER_TURN:
                 this.valueA = stream.readShort();
                 this.direction = stream.readByte();
                 break;
